Once a CarbonAdView has been destroyed, it can quietly come back to life. A later call to resume, or a fresh attach to a window, registers the layout with the visibility observer again. Resume and pause also still reach the wrapped ad view, even though that ad view has already been destroyed and must not be used. A second destroy call destroys the ad view a second time. Destroy should be final. After it runs, the view should ignore resume, pause, attach and repeated destroy calls, instead of touching a dead ad view or leaking an observer registration.

Right now the lifecycle methods have no memory of destroy. `destroy()` removes the layout from the observer and calls `destroy()` on the `AdManagerAdView` found by `getAdView()`. Nothing records that this happened. `resume()` then calls `getAdView().resume()` on the same child and calls `observer.observe(this, this)` again. The comment there even says this re-registration is meant to restore observation after destroy removed it. `pause()` forwards to the child as well. `onAttachedToWindow()` registers whenever `observer` is non-null.

The result is that a destroyed view can be reattached or resumed. It then sits in the observer again, and its destroyed ad view gets calls it is not supposed to receive. The fragment base class destroys both ad views and also resumes them. If those calls ever reach a stale instance in the wrong order, it is exactly this path that runs.

Take one concrete sequence: `destroy()` then `resume()`. Today the ad view receives destroy, then resume. The layout is removed from the observer and then added back. Nothing will ever take it out again unless another detach or destroy happens.

A second example is `destroy()`, then a detach, then an attach. The detach removes the registration (again). The attach registers it anew. So a view that the host considers finished is watched for visibility indefinitely.

I want destroy to be a one-way door, so I will add a private `destroyed` flag next to the other state fields. Only `destroy()` sets it, and it is never cleared. `resume()` and `pause()` return at once when it is set. `onAttachedToWindow()` only registers when the flag is clear. `destroy()` itself returns early on a second call. That keeps the child's `destroy()` from running twice, and skipping the second `observer.remove(this)` is harmless because nothing can register the layout again after the first one.

I considered checking the child's own state instead of keeping a flag. The ad view offers nothing this class already uses for that. The child could also be swapped, and `getAdView()` only looks at the first child. A flag owned by the wrapper says exactly what the wrapper promised.

I also considered removing only the re-registration from `resume()` and leaving the ad forwarding as it is. That would still resume and pause a destroyed ad view and still let an attach resurrect the registration. The one flag closes all four entry points with the same rule.

`onDetachedFromWindow()` stays as it is. Calling `observer.remove(this)` on a layout that is no longer registered is probably a no-op, as it already is today whenever destroy precedes detach.

Because resume and pause carry `@CallSuper`, subclasses call into these methods. With the early return, a subclass's own work after `super.resume()` still runs. Only the base forwarding and registration are skipped, which is what a destroyed view should do.

Some things do not change. `getAdView()` and `getAdType()` behave exactly as before. The `isVisibilityObserved()` and `setVisibilityObserved()` pair keeps its flag, and nothing new writes it. Before destroy, every call behaves exactly as now, including resume re-registering after a detach. Callers that destroy in their teardown and resume a fresh instance later see no difference.

Several comments would become false, so they must change with the code. The header says the registration exists "after resume" and is removed on destroy, and it needs to say that destroy is final. The comment in `resume()` claims observation is restored after destroy, and it has to be narrowed to detach. The new field gets its own short explanation.

A test should wrap a mocked `AdManagerAdView` as the first child. It should call `destroy()` twice, then `resume()` and `pause()`. It should then verify that the child received `destroy()` exactly once and never received `resume()` or `pause()`. A second case should check that `resume()` before any destroy still forwards to the child. That pins down that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Wraps an ad view, expected as the first child, in a FrameLayout and forwards the host's resume,
  * pause and destroy calls to it. While attached to a window, or after resume, the layout is
  * registered with a ViewVisibilityObserver as both the watched view and the VisibilityObservable.
- * The registration is removed on detach and on destroy. An ad type is read from XML attributes
- * when they are given.
+ * The registration is removed on detach and on destroy. Destroy is final: afterwards, attaching,
+ * resume, pause and further destroy calls neither register the layout again nor reach the
+ * destroyed ad view. An ad type is read from XML attributes when they are given.
  */
 package com.garrinix.carbon.widget;
 
@@ -35,6 +36,12 @@
    */
   private boolean visibilityObserved;
 
+  /**
+   * Set once destroy() has run and never cleared. The wrapped ad view must not be used after it is
+   * destroyed, and the layout must not be registered with the observer again.
+   */
+  private boolean destroyed;
+
   private int adType;
 
   public CarbonAdView(Context context) {
@@ -63,7 +70,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (observer != null) observer.observe(this, this);
+    if (observer != null && !destroyed) observer.observe(this, this);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -89,17 +96,25 @@
   }
 
   @CallSuper public void resume() {
+    // A destroyed view stays inert: its ad view must not be resumed and observation must not come
+    // back after destroy removed it.
+    if (destroyed) return;
     if (getAdView() != null) getAdView().resume();
-    // Registering again here restores observation after detach or destroy removed it; pause leaves
-    // the registration in place.
+    // Registering again here restores observation after detach removed it; pause leaves the
+    // registration in place.
     if (observer != null) observer.observe(this, this);
   }
 
   @CallSuper public void pause() {
+    if (destroyed) return;
     if (getAdView() != null) getAdView().pause();
   }
 
   @CallSuper public void destroy() {
+    // Only the first call tears down; the ad view is destroyed once and the registration cannot
+    // have come back since.
+    if (destroyed) return;
+    destroyed = true;
     if (observer != null) observer.remove(this);
     if (getAdView() != null) getAdView().destroy();
   }
